The unit edit screen does not show the unit's existing choices the way it shows new ones. After loading, the national economics row displays the raw classification code instead of its name. A picked option, by contrast, shows a readable name. The trade, region and economics pickers also always open at the top of their lists rather than on the value the unit already has. Editing a unit should start from its current choices: the economics row should show the name of the loaded code, and each picker should open on the currently selected entry.

Today showDetails copies three ids from the loaded unit into tradeId, regionId and gmflId. It then fills the labels. The trade and region labels get the server's names, getTRADE_NAME and getWATER_AREA_NAME. The economics label gets getGMFL_CODE, the code itself, and the comment above that line admits it. When the user later picks from the economics picker, the selection handler writes the child's getDingerName into the label and its getDingerCode into gmflId. So the same row shows a code after loading and a name after a choice. That mismatch is the most visible part of the problem.

The pickers add to it. initTradePicker, initRegionPicker and initOptionTwoPicker all pass setSelectOptions(0, 1) to the builder. None of them uses tradeId, regionId or gmflId for the starting position, so the trade and region pickers open on their first entry and the economics picker at (0, 1). Suppose the unit's trade sits at position 3 in tradeBeanList. The wheel still starts at position 0, and confirming without scrolling changes the trade. The trade picker also clears gmflId and the economics label when the id differs. An unconsidered confirm therefore wipes a valid economics choice as well.

Two things have to change. The loaded economics code needs a name, and the pickers need a starting position taken from the current ids.

For the name, the server's detail response only gives me the code. The list that pairs codes with names comes from UrlUtils.UnitManagementGMFL, which takes a TRADE_MANAGE_ID. That is why getGMFLData needs a trade first. I will run one extra request of that kind from showDetails, and only when both the loaded code and tradeId are non-blank. The label still shows the code first, and the response replaces it with the matching node's name.

I do not want to reuse getGMFLData for this. That method opens the two-level picker whenever the list is non-empty. For an empty list it toasts, writes "无" into the label and clears gmflId. For a non-200 status it toasts the INFO text. A background lookup fired as the screen appears must do none of that: no picker popping up, no toast, and no change to gmflId. So I will write a separate, silent method against the same URL and parameters. Whatever goes wrong, whether a failure, a non-200 status, a JSONException or a code missing from the list, the raw code simply stays in the label. Nothing the user already had gets worse.

The lookup is asynchronous, so it can race with the user. The economics row becomes tappable in showDetails too, and the trade row may already work if getRegion has finished. The method therefore captures the trade id and code it was started with. It applies the name only if tradeId and gmflId still equal them when the response arrives. Picking a different trade clears gmflId, so a late response is ignored. If the user picked the very same economics option meanwhile, the label already holds that node's name, and writing it again does no harm. The comparison calls equals on the captured values. Both were checked non-blank before the request, so neither can be null there. I also skip an empty node name so a blank label cannot arise.

Matching walks the "data" list into each category's getNodes(). It compares getDingerCode with the code, the same accessors initOptionTwoPicker already uses. Like that code, it assumes getJsonToList and getNodes return lists.

For the single-column pickers I add two small helpers. One finds tradeId in tradeBeanList by getTRADE_MANAGE_ID, the other finds regionId in regionBeanList by getWATER_AREA_MANAGE_ID. Each returns the index, or 0 when the id is blank or absent, and that value replaces the 0 in setSelectOptions. The region comparison assumes that ADDRESS_CITY_ID from the details and WATER_AREA_MANAGE_ID from the list share one id space. That is probably so, because upload already sends the picked WATER_AREA_MANAGE_ID as ADDRESS_CITY_ID. I keep the second argument at 1 as it stands. For a single-column picker it is probably ignored, and keeping it changes nothing else about how these pickers behave.

The helpers run inside the picker methods, which are only reached once the lists are non-empty. So index 0 is always a valid fallback. Because tradeId is updated on every trade confirm, the next opening starts on the last pick, not on the server's value, which is what the user expects.

For the economics picker, the search belongs inside initOptionTwoPicker, just after options2Items is rebuilt. Only there do the picker's indices exist. I look for gmflId among each category's TwoListBean codes and take the first (i, j) that matches. When gmflId is blank or no node matches, the pair stays at the old (0, 1). That means a trade whose list lacks the code opens exactly as it does now. A cleared gmflId after a trade change also falls back, which is right, because the old code does not belong to the new trade.

Here is a loaded unit as an example. TRADE_MANAGE_ID is "5", GMFL_CODE is "C13", and trade "5" sits at index 3 of tradeBeanList. Today the economics label reads "C13" and the trade picker opens on entry 0. After the change, the lookup for trade "5" returns a list. Say it contains the categories [A with nodes x, y, z] and [B with node w], and w's code is "C13". The label then turns into w's name, and tapping the trade row opens the wheel on entry 3. Tapping the economics row opens the picker at (1, 0) instead of (0, 1), so the current choice is already selected.

A second case is a unit whose code is not in its trade's list. The lookup finds nothing and the label keeps "C13". The economics picker opens at (0, 1), the same as now. If the user picks trade "7" before the lookup returns, the trade handler clears gmflId and the label. The late response then sees gmflId no longer equal to "C13" and leaves the empty label alone.

None of this changes what upload sends. GMFL_CODE is still gmflId, and the lookup never writes it. TRADE_MANAGE_ID and ADDRESS_CITY_ID are still the ids, not the labels. Validation reads label text, and the label stays non-empty whether it holds the code or the name. The comment in showDetails that says the label shows the raw code has to be rewritten to describe the lookup. The result returned to both launching screens is untouched, because setResult still happens only on a successful submit.

Tests should pin down several things. First, a loaded code found in the trade's list ends up as its name in the label. A code that is absent, and a failed or non-200 lookup, all leave the code in place and show no toast. Second, a late lookup response after a trade change leaves the cleared label alone. Third, the trade and region pickers open on the index of the current id and fall back to 0. Fourth, the economics picker opens at the matching (i, j) and falls back to (0, 1). Finally, the submitted GMFL_CODE stays the loaded code whenever the user has not touched the trade or economics rows.

@@ -256,10 +256,14 @@
         if (!StringUtil.isNullOrEmpty(unitModel.getWATER_AREA_NAME())) {
             regionText.setText(unitModel.getWATER_AREA_NAME());
         }
-        // The label shows the raw GMFL code here, while a later choice in the economics picker
-        // replaces it with the option's name. Either way the id sent is gmflId.
+        // The label first shows the raw GMFL code, and a lookup against the trade's economics
+        // list then replaces it with the option's name, as a picker choice would. Either way the
+        // id sent is gmflId.
         if (!StringUtil.isNullOrEmpty(unitModel.getGMFL_CODE())) {
             economicsText.setText(unitModel.getGMFL_CODE());
+            if (!StringUtil.isNullOrEmpty(tradeId)) {
+                resolveGMFLName(tradeId, gmflId);
+            }
         }
         if (!StringUtil.isNullOrEmpty(unitModel.getWADING_OBJECT())) {
             waterText.setText(unitModel.getWADING_OBJECT());
@@ -461,6 +465,91 @@
     }
 
     /**
+     * Looks up the display name of the economics code loaded with the unit. It runs silently: a
+     * failure, a non-200 status or a code missing from the list leaves the raw code in the label.
+     * The name is applied only while tradeId and gmflId still equal the values it started with.
+     */
+    private void resolveGMFLName(final String requestTradeId, final String code) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("USER_ID", SPUtil.getString("UserId"));
+        params.put("TOKEN", SPUtil.getString("Token"));
+        params.put("TRADE_MANAGE_ID", requestTradeId);
+        OkHttpRequest request = new OkHttpRequest.Builder()
+                .url(UrlUtils.UnitManagementGMFL)
+                .type(1)
+                .body(params)
+                .callback(new AbsRequestCallBack<String>() {
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        super.onSuccess(response);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.responseBody);
+                            int STATUS = jsonObject.getInt("STATUS");
+                            if (STATUS != 200) {
+                                return;
+                            }
+                            // The user may have picked another trade or option meanwhile.
+                            if (!requestTradeId.equals(tradeId) || !code.equals(gmflId)) {
+                                return;
+                            }
+                            List<DingerListBean> list = FastJsonUtils.getJsonToList(DingerListBean.class, response.responseBody, "data");
+                            for (int i = 0; i < list.size(); i++) {
+                                for (int j = 0; j < list.get(i).getNodes().size(); j++) {
+                                    if (code.equals(list.get(i).getNodes().get(j).getDingerCode())) {
+                                        String nodeName = list.get(i).getNodes().get(j).getDingerName();
+                                        if (!StringUtil.isNullOrEmpty(nodeName)) {
+                                            economicsText.setText(nodeName);
+                                        }
+                                        return;
+                                    }
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                    }
+
+                })
+                .build();
+        request.request();
+    }
+
+    /**
+     * Position of the current tradeId in tradeBeanList, or 0 when it is blank or not there, so
+     * the trade picker opens on the current trade.
+     */
+    private int findTradeIndex() {
+        if (!StringUtil.isNullOrEmpty(tradeId)) {
+            for (int i = 0; i < tradeBeanList.size(); i++) {
+                if (tradeId.equals(tradeBeanList.get(i).getTRADE_MANAGE_ID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current regionId in regionBeanList, or 0 when it is blank or not there.
+     */
+    private int findRegionIndex() {
+        if (!StringUtil.isNullOrEmpty(regionId)) {
+            for (int i = 0; i < regionBeanList.size(); i++) {
+                if (regionId.equals(regionBeanList.get(i).getWATER_AREA_MANAGE_ID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new single-column picker on every tap, so options1 is directly an index into
      * tradeBeanList.
      */
@@ -489,7 +578,7 @@
                 .setSubmitColor(ContextCompat.getColor(UnitEditActivity.this, R.color.btok))
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(findTradeIndex(), 1)
                 .setTextColorCenter(Color.BLACK)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
@@ -526,7 +615,7 @@
                 .setSubmitColor(ContextCompat.getColor(UnitEditActivity.this, R.color.btok))
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(findRegionIndex(), 1)
                 .setTextColorCenter(Color.BLACK)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
@@ -614,6 +703,23 @@
             }
             options2Items.add(list2);
         }
+        // Opens on the current economics choice when gmflId is one of this trade's child codes.
+        // Otherwise the picker keeps its usual starting position.
+        int selected1 = 0;
+        int selected2 = 1;
+        if (!StringUtil.isNullOrEmpty(gmflId)) {
+            boolean found = false;
+            for (int i = 0; i < options2Items.size() && !found; i++) {
+                for (int j = 0; j < options2Items.get(i).size(); j++) {
+                    if (gmflId.equals(options2Items.get(i).get(j).getDingerCode())) {
+                        selected1 = i;
+                        selected2 = j;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(UnitEditActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -631,7 +737,7 @@
                 .setSubmitColor(ContextCompat.getColor(UnitEditActivity.this, R.color.btok))
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selected1, selected2)
                 .setTextColorCenter(Color.BLACK)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
